When the folder tab has a folder open and its view is torn down and rebuilt, for example by the tab pager or a rotation, the open folder is lost. The tab may still believe a folder is open, but the folder list reappears over the songs. Select-all, multi-select and back handling then stop reaching the songs. After the activity is recreated, the folder is forgotten altogether and the tab falls back to the folder list. The tab should come back showing the same folder's songs, with the right title, and everything should keep working as it did before the rebuild.

Today the only way into the second state of this tab is showFolderSongs. It sets tabContentIndex to 1, derives title from the last path segment, and builds an OfflineSongsFragment in FOLDER_SONG mode with the folder path as its query. It makes the refresh layout INVISIBLE, then replaces the contents of mainLayout with the songs fragment and puts it on the back stack. The folder path itself is not kept anywhere in this class. It goes into the songs fragment and is then forgotten.

The teardown path is onDestroyView, which unregisters from EventBus and calls releaseData. That nulls the presenter, the adapter and songsFragment, clears the list and unbinds the views. tabContentIndex and title are not touched there. They probably live in the base TabFragment, since this class assigns them without declaring them. So after a view-only teardown, the fragment instance still says tabContentIndex == 1. The child fragment manager also still holds the OfflineSongsFragment it added. When onCreateView and onViewCreated run again, the new refresh layout is inflated visible, and nothing hides it. songsFragment stays null because only showFolderSongs ever assigns it.

That leaves the tab inconsistent. For a path like /storage/music/Rock, the title field is still "Rock" and tabContentIndex is 1, so onSelected asks MainActivity for the second state with "Rock". The folder list is visible again on top of, or mixed with, the restored songs fragment. setCheckAll silently does nothing, because songsFragment is null. multiSelectAction returns true as though no folder were open. resetMutilSelect finds no fragment to clear. onBackPressed skips the multi-select check, because songsFragment is null, but still pops the back stack. So the tab half works and half doesn't. When the whole activity is recreated, the fragment instance is new. tabContentIndex is back at its default, and the path is gone with nothing saved, so the tab lands on the folder list.

The wanted behaviour has two layers. The cheap one is the view-only rebuild. The fragment instance survives, so all it needs is to remember which folder is open and re-attach itself to the songs fragment the child manager already holds. The other layer is full recreation. That needs the folder path written into the saved instance state and read back early enough that tabContentIndex and title are right before onSelected may be called.

The one piece of state worth keeping is the folder path. tabContentIndex is 1 exactly when a path is open, and title is a pure function of the path. So I keep a new private field for the opened path, set it in showFolderSongs, and clear it in onBackPressed where tabContentIndex goes back to 0. I save only the path, under one private bundle key, and only while tabContentIndex is 1. On restore, a non-null path implies index 1 and gives back the title by the same rule. I deliberately do not put title itself into the bundle. Its declared type sits in the base class, and recomputing it from the path avoids guessing whether putString would even accept it.

To make the title rule shared, I move the substring logic out of showFolderSongs into a small helper that returns the last segment. Its comment keeps the existing note that a path with no slash stays whole because lastIndexOf returns -1. Construction of the songs fragment also moves into a helper that sets FOLDER_SONG mode and the query. showFolderSongs and the restore path then build an identical fragment instead of duplicating three lines.

Restoring the path from the bundle belongs in onCreate rather than onViewCreated. The parent may call onSelected before this tab's view exists, and onSelected reads tabContentIndex and title directly. Putting the fields right in onCreate means the title MainActivity shows is already "Rock" and not the folders title. Re-attaching to the view has to wait for onViewCreated, after the views are bound and the presenter and adapter are built. So the restore step runs right after initialListener, and before EventBus registration and loadFolder, which it does not depend on.

The re-attach step returns at once unless tabContentIndex is 1 and a path is known, so the ordinary first creation is unaffected. Otherwise it makes the refresh layout INVISIBLE, matching what showFolderSongs does. It then asks the child fragment manager for the fragment in mainLayout. In the normal case the child manager has restored or kept the songs fragment, and I just take that instance as songsFragment. From then on setCheckAll, multiSelectAction, resetMutilSelect and the multi-select branch of onBackPressed reach it again. If the child manager has nothing there, I build a fresh songs fragment for the saved path. I add it with the same replace and addToBackStack transaction as showFolderSongs, so the later back press still has something to pop.

I considered doing the lookup with an explicit import of the support Fragment type. The file only ever uses getChildFragmentManager without naming the fragment class, and the base class's fragment flavour is not spelled out here. An instanceof check against OfflineSongsFragment on whatever findFragmentById returns works for either flavour and needs no new import. Calling findFragmentById twice is cheap and keeps the code in the file's plain style.

Another option the code suggests is to stop releaseData from nulling songsFragment. That would keep a reference to a fragment whose view was just destroyed. It would also fail after full recreation, where the instance is brand new and the child manager hands back a different object. Looking the fragment up again is the correct source of truth.

Two comments become false and need fixing. The field comment on songsFragment says it is created in showFolderSongs and only releaseData clears it. It is now also recovered when the view is rebuilt, and back navigation still leaves it alone. The releaseData javadoc should state that the opened folder path is deliberately kept, because that is what lets the next view come back to the folder.

Edge cases: a back press from the songs state clears the path, so a rebuild after that stays on the folder list. While multi-select is active, back only resets the selection and must not clear the path, and the new line sits inside the index-1 navigation branch, which is correct. If a media scan event arrives right after restore, showProgress toggles the wheel and the list. The refresh layout stays INVISIBLE, so the songs view still covers the tab as before. onSaveInstanceState calls super first, so whatever the base class saves is untouched.

For tests, I would open /storage/music/Rock and then destroy and recreate the view. The check is that songsFragment is non-null, the refresh layout is INVISIBLE, the title is "Rock", and setCheckAll(true) reaches the songs fragment. A second case recreates the activity from a saved bundle and expects tabContentIndex 1 with the same title. A third presses back first and then rebuilds, expecting tabContentIndex 0, the folder list visible, and no path in the saved state.

@@ -67,9 +67,19 @@
     private OfflineFolderPresenter folderPresenter;
     private FolderAdapter folderAdapter;
     /**
-     * Created in showFolderSongs; back navigation does not clear it, only releaseData does.
+     * Created in showFolderSongs and recovered from the child fragment manager when the view is
+     * rebuilt with a folder open; back navigation does not clear it, only releaseData does.
      */
     OfflineSongsFragment songsFragment;
+    /**
+     * Bundle key under which the opened folder path is saved while a folder's songs are shown.
+     */
+    private static final String STATE_OPENED_FOLDER_PATH = "folder_tab_opened_folder_path";
+    /**
+     * Path of the folder whose songs are shown; non-null exactly while tabContentIndex is 1. It
+     * survives releaseData so a rebuilt view can return to the same folder.
+     */
+    private String openedFolderPath;
     /**
      * Title of the first state: the folders screen's, or the library's for its tab.
      */
@@ -79,6 +89,20 @@
     public FolderTab1Fragment() {
         // Created with the fragment, before any view exists, so later code never finds it null.
         folderList = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so onSelected already sees the folder's state
+        // and title when the tab is selected right after recreation.
+        if (savedInstanceState != null) {
+            openedFolderPath = savedInstanceState.getString(STATE_OPENED_FOLDER_PATH);
+            if (openedFolderPath != null) {
+                tabContentIndex = 1;
+                title = folderTitle(openedFolderPath);
+            }
+        }
     }
 
     @Override
@@ -104,6 +128,8 @@
         super.onViewCreated(view, savedInstanceState);
         initialConfiguration();
         initialListener();
+        // Brings back the opened folder's songs when the view is rebuilt while one was shown.
+        restoreOpenedFolder();
         // Registered after the presenter exists, since onMediaScanned calls it; unregistered in
         // onDestroyView.
         EventBus.getDefault().register(this);
@@ -169,17 +195,52 @@
     @Override
     public void showFolderSongs(String folderPath) {
         tabContentIndex = 1;
-        // The title is the last path segment, for example /storage/music/Rock gives Rock; a path
-        // with no slash is kept whole because lastIndexOf returns -1.
-        title = folderPath.substring(folderPath.lastIndexOf("/") + 1, folderPath.length());
+        openedFolderPath = folderPath;
+        title = folderTitle(folderPath);
         ((MainActivity) getActivity()).loadSecondFragmentState(title);
-        songsFragment = new OfflineSongsFragment();
-        songsFragment.setMode(OfflineSongsFragment.FOLDER_SONG);
-        songsFragment.setQuery(folderPath);
+        songsFragment = createSongsFragment(folderPath);
         // The refresh layout is hidden so only the songs fragment shows in mainLayout; it goes on
         // the back stack so onBackPressed can pop it.
         materialRefreshLayout.setVisibility(View.INVISIBLE);
         getChildFragmentManager().beginTransaction().replace(mainLayout.getId(), songsFragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * The title is the last path segment, for example /storage/music/Rock gives Rock; a path with
+     * no slash is kept whole because lastIndexOf returns -1.
+     */
+    private String folderTitle(String folderPath) {
+        return folderPath.substring(folderPath.lastIndexOf("/") + 1, folderPath.length());
+    }
+
+    private OfflineSongsFragment createSongsFragment(String folderPath) {
+        OfflineSongsFragment fragment = new OfflineSongsFragment();
+        fragment.setMode(OfflineSongsFragment.FOLDER_SONG);
+        fragment.setQuery(folderPath);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; tabContentIndex and title follow from it on restore.
+        if (tabContentIndex == 1 && openedFolderPath != null)
+            outState.putString(STATE_OPENED_FOLDER_PATH, openedFolderPath);
+    }
+
+    private void restoreOpenedFolder() {
+        if (tabContentIndex != 1 || openedFolderPath == null)
+            return;
+        // Same layout as showFolderSongs leaves: the folder list hidden behind the songs fragment.
+        materialRefreshLayout.setVisibility(View.INVISIBLE);
+        if (getChildFragmentManager().findFragmentById(mainLayout.getId()) instanceof OfflineSongsFragment) {
+            // The child fragment manager kept or restored the songs fragment; take it back so
+            // selection and back handling reach it again.
+            songsFragment = (OfflineSongsFragment) getChildFragmentManager().findFragmentById(mainLayout.getId());
+        } else {
+            songsFragment = createSongsFragment(openedFolderPath);
+            getChildFragmentManager().beginTransaction().replace(mainLayout.getId(), songsFragment).addToBackStack(null).commit();
+        }
     }
 
     @Override
@@ -192,7 +253,7 @@
 
     /**
      * Afterwards the presenter, adapter and songs fragment are null, the list is empty and the
-     * bound views are unbound.
+     * bound views are unbound. The opened folder path is kept so the next view can restore it.
      */
     public void releaseData() {
         folderPresenter = null;
@@ -220,6 +281,7 @@
                 ((MainActivity) getActivity()).onClickExit();
             else if (tabContentIndex == 1) {
                 tabContentIndex = 0;
+                openedFolderPath = null;
                 ((MainActivity) getActivity()).loadFirstFragmentState(firstStateTitleId);
                 getChildFragmentManager().popBackStack();
             }
